Working out where a resource belongs in the cache, and whether it stays inside the cache folder, is written out separately for bundled resources and for downloads, so a change to the folder rule has to be made twice and can drift. The download step also takes values as arguments that the cache already holds, and loading a bundled resource mixes the lookup with nested file writing. Please give the location rule a single home and make both routes easier to read. Returned values, files written, overwrite handling and ignored write errors must stay exactly the same.

There are two ways for a resource to reach disk here. One writes bytes that come with the document, the other hands a URL to the downloader. Both need the same answer first: which file does this name map to, and is that file inside the folder this cache owns? Today each route works it out for itself. It calls resolveFile, builds the folder with a conditional on an empty cacheKey, and passes both to isWithin.

The two copies are the same expression with different names. In downloadFile the folder is baseDir, or baseDir plus cacheKey; in load it is cacheDir, or cacheDir plus cacheKey. Since downloadUrl passes cacheDir as baseDir, they always mean the same folder. A reader has to trace that argument to find out, and someone adjusting the layout in one copy could easily miss the other.

The parameter list of downloadFile is what hides this. It takes baseDir, cacheKey, overwrite and callback, and downloadUrl fills them from cacheDir, cacheKey, overwrite and pending, all of which belong to the object already. Two of the parameters even carry the same names as the fields, and the method uses pending directly for its increment while receiving the same counter again as callback. Only filename and url really vary, so those are the only two I want to keep.

For the shared rule I add a private method, resolveInCache, which takes a path and returns the file, or null when the file would land outside the folder. Each route then has one call and one null check, and each still turns null into the empty string it returns today. Null stays between private methods and never reaches whoever called load through this route.

I considered computing the folder once in the constructor and keeping it in a field. That would remove the repeated conditional, but each route would still have to pair resolveFile with isWithin, and that pairing is the part worth having in one place. I also considered changing resolveFile so that it does the check itself. It is package-private, so something else in the package may depend on its three parameters and on it always giving back a file. It keeps its signature and body, and the new method sits on top of it.

The second knot is in load. Once it has a file, it creates the parent directory, decides whether to write, deletes the old file, opens a stream, writes, swallows errors and closes, all nested inside two conditions. I move that into a private storeFile, so load reads as: find the place, store the bytes, return the URI. I leave the surrounding image null check alone, because flattening it as well would move more code without making the rule any clearer.

The order inside storeFile matters. The parent directory is looked up and created before the overwrite decision, as it is now. Moving directory creation behind that decision looks tidier, and for ordinary paths it would come to the same thing, but a file with no parent fails today at the outDir.exists() call even if the file is already there. I would rather not shift that corner in a refactor, so the sequence stays: directory first, then the decision, then delete and write.

The decision itself is turned round. Now the write happens when the file is absent or overwrite is set; storeFile returns early when the file exists and overwrite is not set. Those are exact complements, and in both forms exists() is asked once, before delete(). The two empty catch blocks become one: FileNotFoundException is a kind of IOException and both handlers do nothing, so one handler for IOException ignores the same failures. The import of the narrower exception then has no use, and neither does the one for DownloadCallback once the callback parameter is gone.

Take a cache directory of /data/cache, a key of k7 and a bundled path img/a.png, assuming joinPath joins its parts with a single separator, as it probably does. Today load resolves /data/cache/k7/img/a.png, builds /data/cache/k7 as the folder, passes the check, writes the bytes and returns "file:///" followed by that absolute path, so the result starts with four slashes. With the new code resolveInCache arrives at the same file and folder, storeFile writes the same bytes, and load builds the same string. If the file is already there and overwrite is false, the old condition is false and the new early return is taken, so the existing contents survive either way.

For a path of ../x.png with the same directory and key, the file resolves to /data/cache/x.png. The folder check fails today and load returns an empty string before touching the directory. With the new code resolveInCache gives null and load returns the same empty string at the same point. On the download route the null check likewise comes ahead of the overwrite deletion and the pending increment, so a rejected name still leaves nothing deleted and nothing counted.

Little else has to move. The comment in downloadFile describes the location as baseDir/cacheKey, which stops making sense once baseDir is no longer a parameter, so it speaks of the cache folder instead. The remark about ignored write errors goes with the writing code, and load keeps a short note that the URI is returned even when the write fails. DownloadTask builds the cache with five constructor arguments and calls waitForDownloads; neither the constructor nor that method is touched.

Tests should pin behaviour, not the new private methods. I would cover load with a bundled resource for an empty and a non-empty key, an existing file with overwrite on and off, a path that climbs out of the folder, and an entry whose bytes are null. A target whose parent cannot be created is worth a case too, because load should still return the URI. For downloads, the useful check is that the returned URI points into the keyed folder and that the counter rises before the fetch starts, which probably needs a stand-in for the static downloader.

@@ -12,7 +12,6 @@
 import com.jalrevel.common.java.utils.FileDownloader;
 import com.jalrevel.common.java.utils.StreamUtils;
 import com.jalrevel.common.java.utils.StringUtils;
-import com.jalrevel.common.java.utils.fileutils.DownloadCallback;
 import com.jalrevel.common.java.utils.fileutils.FileUtils;
 import com.jalrevel.common.java.utils.kml.KmlDownloadListener;
 import com.jalrevel.common.java.utils.kml.NetUtils;
@@ -20,7 +19,6 @@
 import com.jalrevel.common.java.utils.kml.UrlRewriter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -55,13 +53,12 @@
         this.pending = new DownloadCounter(this, cl);
     }
 
-    private String downloadFile(final File baseDir, final String cacheKey, final String filename, final String url,
-            final boolean overwrite, final DownloadCallback callback) {
-        final File outFile = resolveFile(baseDir, cacheKey, filename);
+    private String downloadFile(final String filename, final String url) {
+        final File outFile = resolveInCache(filename);
 
         // Returns an empty string, with nothing counted or fetched, when the resolved file would
-        // land outside baseDir/cacheKey.
-        if (!isWithin(StringUtils.isEmpty(cacheKey) ? baseDir : new File(baseDir, cacheKey), outFile)) {
+        // land outside the cache folder.
+        if (outFile == null) {
             return "";
         }
 
@@ -86,7 +83,7 @@
         // The count is raised before the download starts so that a quick finish cannot lower it
         // first. The file URI is returned without waiting for the download.
         pending.increment();
-        FileDownloader.downloadAsyncDefault(outFile, url, callback);
+        FileDownloader.downloadAsyncDefault(outFile, url, pending);
 
         return outFile.toURI().toString();
     }
@@ -101,7 +98,7 @@
         final String filename = fileIndex + NetUtils.getDottedExtension(url);
 
         fileIndex++;
-        return downloadFile(cacheDir, cacheKey, filename, url, overwrite, pending);
+        return downloadFile(filename, url);
     }
 
     /**
@@ -111,6 +108,44 @@
         final String rel = FileUtils.joinPath(StringUtils.isEmpty(cacheKey) ? "" : cacheKey, path);
 
         return new File(baseDir, rel);
+    }
+
+    /**
+     * Returns the file for the path inside this cache's own folder, or null when the file would
+     * land outside that folder.
+     */
+    private File resolveInCache(final String path) {
+        final File folder = StringUtils.isEmpty(cacheKey) ? cacheDir : new File(cacheDir, cacheKey);
+        final File file = resolveFile(cacheDir, cacheKey, path);
+
+        return isWithin(folder, file) ? file : null;
+    }
+
+    /**
+     * Writes a bundled resource, creating its parent folder first. An existing file is kept unless
+     * overwrite is set. Write errors are ignored.
+     */
+    private void storeFile(final File outFile, final byte[] image) {
+        final File outDir = outFile.getParentFile();
+
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+
+        if (outFile.exists() && !overwrite) {
+            return;
+        }
+
+        outFile.delete();
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            out.write(image);
+        } catch (final IOException ex) {
+        } finally {
+            StreamUtils.closeQuietly(out);
+        }
     }
 
     /**
@@ -144,31 +179,13 @@
             final byte[] image = localFiles.get(path);
 
             if (image != null) {
-                final File outFile = resolveFile(cacheDir, cacheKey, path);
-                if (!isWithin(StringUtils.isEmpty(cacheKey) ? cacheDir : new File(cacheDir, cacheKey), outFile)) {
+                final File outFile = resolveInCache(path);
+                if (outFile == null) {
                     return "";
                 }
-                final File outDir = outFile.getParentFile();
-
-                if (!outDir.exists()) {
-                    outDir.mkdirs();
-                }
-
-                // An existing file is kept unless overwrite is set. Write errors are ignored, and
-                // the URI is still returned.
-                if (!outFile.exists() || overwrite) {
-                    outFile.delete();
-
-                    OutputStream out = null;
-                    try {
-                        out = new FileOutputStream(outFile);
-                        out.write(image);
-                    } catch (final FileNotFoundException ex) {
-                    } catch (final IOException ex) {
-                    } finally {
-                        StreamUtils.closeQuietly(out);
-                    }
-                }
+
+                // The URI is returned even when the write fails.
+                storeFile(outFile, image);
 
                 return "file:///" + outFile.getAbsolutePath();
             }
